The payment-type, role, address and request codes and the first page number are bare Int constants, and the code that declares them offers no way to reject a value outside the set. A role of 0 or a page of 0 can travel on unnoticed, and any failure then appears far from the mistake. Callers should be able to check such a value where they receive or send it, and get an error that names the kind of value, the value itself and what was expected. Existing constants and their current uses must keep working unchanged.

The codes here are plain Int constants. ON_LINE_PAY is 1000 and OFF_LINE_PAY is 1001, the two roles are 1 and 2, the two address codes are 1 and 2, and CAMERA_CODE and ALBUM_CODE are also 1 and 2. Paging starts at PAGE_DEFAULT, which is 1. Nothing beside these declarations says what happens when an Int is none of them. The type system cannot help either, because every parameter that takes such a code accepts any Int.

The practical result is a silent mistake. Suppose a role of 0 arrives, which is probably what an unset value looks like when it is read as an Int. Code that compares it with PERSON_ROLE and COMPANY_ROLE matches neither, and whether anything is reported depends on that code. The same holds for a pay type of 0 or a page of 0. In each case the knowledge of what is acceptable sits with the constants, so that is the right place for the check and for the wording of the error.

I want one small function per kind of value: requirePayType, requireRole, requireAddressType, requirePage and requireRequestCode. Each takes the Int, throws an IllegalArgumentException through Kotlin's own require when the value is not acceptable, and otherwise returns the same Int. Returning the value lets a caller wrap an argument in place without needing an extra variable. Using require also keeps the exception type the one that Kotlin programmers expect for a bad argument.

Turning the codes into enum classes would be stricter, but it would change the type of public constants that other code probably passes as Int, compares with Int values or sends to a server. That is far too wide a change for the gain. The constants therefore keep their names, types and values, and the checks are opt-in. Code that never calls them behaves exactly as it does today. The view models that compare Constant.personCenterBean with null are not touched by any of this.

I also considered a single helper that takes a label and a list of accepted codes. It would save a few lines, but each caller would then have to supply the right label and the right list, which is the very knowledge that should stay beside the constants. Separate functions also let each message describe its own codes in words, so a reader of a crash log does not have to look up what 1001 means.

The values make the difference clear. Today a role of 0 simply remains 0, with nothing here to object. With the check, requireRole(0) throws with the message "Unknown role 0, expected 1 (person) or 2 (company)", while requireRole(2) returns 2. Likewise, requirePayType(1002) reports "Unknown pay type 1002, expected 1000 (online) or 1001 (offline)", and requirePayType(1000) returns 1000. The accepted numbers in the text come from the constants themselves, so a message cannot drift away from the declarations.

Paging differs from the other kinds because it has a lower bound and no fixed set. requirePage accepts PAGE_DEFAULT and everything above it, so 1 and 50 pass, while 0 and -1 fail with "Invalid page 0, pages start at 1" and its counterpart for -1. I leave out an upper limit, since the last page depends on the data and nothing here knows it. A page of 0 is the likeliest slip, because counting from 0 is a common habit.

Request codes need a caution. A screen that receives a result may also be handed codes that belong to some other component, and ignoring those is normal behaviour rather than an error. The check is therefore meant for the side that starts the camera or the album, and the comment on requireRequestCode says so. Calling it on every received result would turn a harmless foreign code into a crash.

There is also a limit that I accept. Role, address and request codes share the values 1 and 2, so passing PERSONAL_ADDRESS to requireRole still succeeds. Only distinct types could catch that, and I have set them aside above. What the checks do catch is a value outside the set, and because each message names its kind, an unknown role cannot be mistaken for an unknown address type. The comment at the top of the file should mention the checks too, and should say that the constants enforce nothing on their own.

A test should pin down both edges of each kind. For pay types that means 999 and 1002 failing, with 1000 and 1001 returned unchanged. For roles, address types and request codes, 0 and 3 fail while 1 and 2 pass. For pages, 0 fails and 1 passes. The failing cases should also assert that the message contains the rejected value, since a clear message is the point of the change.

@@ -2,7 +2,9 @@
  * Holds app-wide constants plus two in-memory holders. The constants are payment-type codes, role
  * and address codes, key strings, request codes and paging values. The holders are a cached
  * PersonCenterBean and a role-setting flag. The holders are plain singleton fields, so they start
- * as null and false in each new process and are shared by every caller.
+ * as null and false in each new process and are shared by every caller. The require functions check
+ * an Int against the codes or the first page declared here and throw an IllegalArgumentException
+ * that names the rejected value; the constants on their own enforce nothing.
  */
 package com.cybemex.wei.base
 
@@ -18,6 +20,17 @@
 
     // 线下付款
     const val OFF_LINE_PAY = 1001;
+
+    /**
+     * Returns the code if it is one of the two payment types above, otherwise throws an
+     * IllegalArgumentException.
+     */
+    fun requirePayType(code: Int): Int {
+        require(code == ON_LINE_PAY || code == OFF_LINE_PAY) {
+            "Unknown pay type $code, expected $ON_LINE_PAY (online) or $OFF_LINE_PAY (offline)"
+        }
+        return code
+    }
 
 
     /**
@@ -35,6 +48,30 @@
     const val COMPANY_ROLE = 2
     const val PERSONAL_ADDRESS = 1
     const val CUSTOMER_ADDRESS = 2
+
+    /**
+     * Returns the code if it is PERSON_ROLE or COMPANY_ROLE, otherwise throws an
+     * IllegalArgumentException. The address codes use the same numbers, so a mix-up still passes.
+     */
+    fun requireRole(code: Int): Int {
+        require(code == PERSON_ROLE || code == COMPANY_ROLE) {
+            "Unknown role $code, expected $PERSON_ROLE (person) or $COMPANY_ROLE (company)"
+        }
+        return code
+    }
+
+    /**
+     * Returns the code if it is PERSONAL_ADDRESS or CUSTOMER_ADDRESS, otherwise throws an
+     * IllegalArgumentException.
+     */
+    fun requireAddressType(code: Int): Int {
+        require(code == PERSONAL_ADDRESS || code == CUSTOMER_ADDRESS) {
+            "Unknown address type $code, expected $PERSONAL_ADDRESS (personal) " +
+                "or $CUSTOMER_ADDRESS (customer)"
+        }
+        return code
+    }
+
     const val USER_HAS_COMPANY = "user_has_company"
     const val COMPANY_NAME = "company_name"
     const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
@@ -86,6 +123,15 @@
          * 默认起始页码
          */
         const val PAGE_DEFAULT = 1
+
+        /**
+         * Returns the page if it is PAGE_DEFAULT or later, otherwise throws an
+         * IllegalArgumentException. There is no upper limit.
+         */
+        fun requirePage(page: Int): Int {
+            require(page >= PAGE_DEFAULT) { "Invalid page $page, pages start at $PAGE_DEFAULT" }
+            return page
+        }
     }
 
     /**
@@ -137,6 +183,17 @@
     object RequestCode {
         const val CAMERA_CODE: Int = 1
         const val ALBUM_CODE: Int = 2
+
+        /**
+         * For the side that starts the camera or the album. Do not use it on received results,
+         * which may carry a code that belongs to another component.
+         */
+        fun requireRequestCode(code: Int): Int {
+            require(code == CAMERA_CODE || code == ALBUM_CODE) {
+                "Unknown request code $code, expected $CAMERA_CODE (camera) or $ALBUM_CODE (album)"
+            }
+            return code
+        }
     }
 
     const val LIMIT = 10
